The OTP verify click handler carries the same logic several times over. Kinds 0 and 1 each hold a full copy of the network, length and match checks and of the Activity_Login hand-off, even though only the source of the expected code differs. After sign-in, the clickType routing is one long chain in which four branches build the same Profile_Activity intent and two build the same Talretec_online_add intent. Any fix to one copy has to be repeated by hand in the others. Each flow and each destination should be stated once. Toasts, check order, extras, prefs writes and destinations must all behave exactly as they do now.

The listener switches on `kind`, and every branch runs the same three gates before doing anything: network first, then a length of exactly four, then an exact string match. The `case 1` block says of itself that it is the same flow as kind 0, except that the expected code is the activity's `lastError` field instead of the prefs entry. Reading it bears that out. It dismisses `translucentDialog`, checks `mode` for "check", fills the Activity_Login intent with the same eleven extras plus `click_type` and `click_enable`, starts it and finishes. On any failed gate it shows the same three toasts. Only its match line differs from kind 0: `this.otpTask.activity.lastError.equals(...)` instead of `prefs.getString(..., "otp").equals(...)`.

That duplication is the first half of what I want to remove. The second half is the clickType chain in the default branch. Branches 6, 100, 101 and 102 each build a Profile_Activity intent with `click_type` and `click_enable`, start it and finish, and differ only in the local variable name. Branches 7 and 8 do the same for Talretec_online_add with `click_type` only. The chain is also nested five levels deep inside onClick, which makes the sign-in branch hard to read as a whole.

For kinds 0 and 1 the cleanest merge is to let `case 0:` and `case 1:` share one body. The single point of difference becomes a local `expectedCode`, chosen by `this.kind == 0`. I declare it right before the match `if`, inside the length gate, rather than computing it at the top of onClick. Today kind 0 reads prefs only after the network and length checks have passed, and I want that order kept. With no network or a three-character input, the prefs lookup does not happen at all, just as now. Kind 1 reading a field is side-effect free either way, but placing both reads at the same spot keeps the rule simple.

I considered a helper method that returns the expected code. It would be one more method for a two-way choice that appears exactly once, and a ternary next to the comment explaining it reads more directly. I also considered folding the default kind into the same shared gate code with an early return. That means reindenting the whole of onClick and rewriting far more than the duplication warrants. The default kind already shares the gate shape with kind 1. Its own comment, "Runs the same three gates as kind 1", stays accurate after the merge, because kind 1 still exists as a label and still runs those gates.

The merged match line keeps the exact semantics. `expectedCode.equals(inputText)` compares the same two strings the old lines compared, in the same direction. A null in prefs under "otp" would have thrown from `getString(...).equals(...)` before. It throws from `expectedCode.equals(...)` now, at the same moment. I am not adding a null guard here; that is not what this change is about. The comment about exact matching ("0042" and "42" differ, leading zeros count) moves with the line and is extended to say where each kind's expected code comes from.

Once the shared labels are in place, the `case 1` block and its lead-in comment go away entirely. The `break;` at the end of the shared body then sits directly before the default branch's comment, so there is no fall-through into the default branch.

For the routing I move the chain out of onClick into a private `routeByClickType()` at the end of the class. onClick keeps the comment that explains which values go where, followed by a single call. That comment still holds word for word: 1, 2, 3, 5 and 11 to 16 go through `ViewUtils.startScreen` with `registred` set to 1, 4 opens the training web screen, 6 and 100 to 102 open Profile_Activity, 7 and 8 open Talretec_online_add, and anything else leaves the user in place. The call stays where the chain was, after the "otp" prefs write. The clickType 4 branch reads `user_id` back from prefs, so it must still run after that write, and the call position guarantees it.

Inside the new method I keep an if-else chain rather than a switch. `clickType` is compared with int literals and passed to `putExtra`, so it is probably an int, but an if-else works for any numeric type without relying on that. The grouped conditions, `clickType == 6 || ... == 100 || ... == 101 || ... == 102` and `== 7 || == 8`, state each destination once. Order among the branches does not matter because every tested value is distinct. Each branch body keeps its extras exactly. Profile_Activity gets `click_type` and `click_enable`. Talretec_online_add gets only `click_type`. The training screen gets `registred` 1, the URL under `title`, and the fixed heading under `head`. Each of these still calls `startActivity` and then `finish`. The `startScreen` branches still call only `startScreen`, with no `finish` here, exactly as before.

The comment inside the clickType 4 branch said the URL is built from the `user_id` written "a few lines above". Inside a separate method that is no longer literally true. I reword it to say the value is written just before routing, and keep the worked example of a userName of "57" ending the query with userid=57. The comments that explain shared targets and the missing `click_enable` for 7 and 8 move with their branches.

Some example values, before and after. Kind 1, `lastError` "0042", typed "0042", mode "check", network up: the old `case 1` dismisses the dialog and opens Activity_Login with `phone` set to `pendingText`, then finishes. The new shared body takes `expectedCode` = "0042" from `lastError` and does the same. Kind 0, typed "123": both versions show the four-digit toast and never touch prefs. Default kind, clickType 101, correct code: the old chain reaches its own 101 branch and opens Profile_Activity with `click_type` 101. The new method matches the grouped condition and does the same. clickType 9: neither version navigates, and the dialog is already dismissed.

Nothing callers do changes. The three ways `OtpTask` builds the listener, with kind 0, 1 or 2, still compile against the same constructor. Kind 2 still lands in the default branch. The public fields `kind`, `otpTask` and `inputField` are untouched, and the new method is private.

A test should pin down several things. Kind 0 and kind 1 each accept only their own source: prefs "otp" for 0, `lastError` for 1. A correct code outside "check" mode only dismisses the dialog. A three- or five-character input gets the four-digit toast in all kinds. With no network, the network toast is shown and prefs is not read for kind 0. For routing, each of 6, 100, 101 and 102 should start Profile_Activity carrying its own `click_type` and `click_enable`. 7 and 8 should start Talretec_online_add without `click_enable`. 4 should carry the URL ending with the stored `user_id`. An unlisted value such as 9 should start nothing but leave the prefs writes in place.

@@ -47,16 +47,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            // Kinds 0 and 1 share one flow: the same three gates, then Activity_Login in "check"
+            // mode. Only the source of the expected code differs.
             case 0:
+            case 1:
                 // The network check comes first, so with no connection the typed code is not
                 // examined at all.
                 if (AppUtils.isNetworkAvailable(this.otpTask.activity)) {
                     // Length is checked before matching, so "123" or "12345" get the four-digit
                     // toast rather than the wrong-code one.
                     if (this.inputField.getText().toString().length() == 4) {
-                        // This is an exact string match, so "0042" and "42" differ and leading
-                        // zeros count.
-                        if (this.otpTask.activity.prefs.getString(this.otpTask.activity.getApplicationContext(), "otp").equals(this.inputField.getText().toString())) {
+                        // Kind 0 expects the code saved in prefs under "otp", kind 1 the
+                        // activity's lastError field. Either is read only once the length check
+                        // has passed. This is an exact string match, so "0042" and "42" differ
+                        // and leading zeros count.
+                        String expectedCode = this.kind == 0
+                                ? this.otpTask.activity.prefs.getString(this.otpTask.activity.getApplicationContext(), "otp")
+                                : this.otpTask.activity.lastError;
+                        if (expectedCode.equals(this.inputField.getText().toString())) {
                             this.otpTask.activity.translucentDialog.dismiss();
                             // Outside "check" mode a correct code only closes the dialog, and the
                             // user stays on this screen.
@@ -83,41 +91,6 @@
                                 this.otpTask.activity.startActivity(intent);
                                 // finish removes the OTP screen, so Back from Activity_Login does
                                 // not return here.
-                                this.otpTask.activity.finish();
-                            }
-                        } else {
-                            AppUtils.showContextToast(this.otpTask.activity, "சரியான OTP-ஐ கொடுக்கவும்");
-                        }
-                    } else {
-                        AppUtils.showContextToast(this.otpTask.activity, "நான்கு இலக்க OTP-ஐ கொடுக்கவும்");
-                    }
-                } else {
-                    AppUtils.showContextToast(this.otpTask.activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
-                }
-                break;
-            // Same flow as kind 0, except that the expected code is the activity's lastError field
-            // instead of the prefs entry.
-            case 1:
-                if (AppUtils.isNetworkAvailable(this.otpTask.activity)) {
-                    if (this.inputField.getText().toString().length() == 4) {
-                        if (this.otpTask.activity.lastError.equals(this.inputField.getText().toString())) {
-                            this.otpTask.activity.translucentDialog.dismiss();
-                            if (this.otpTask.activity.mode.equals("check")) {
-                                Intent intent = new Intent(this.otpTask.activity, Activity_Login.class);
-                                intent.putExtra("id", "");
-                                intent.putExtra("phone", this.otpTask.activity.pendingText);
-                                intent.putExtra("name", "");
-                                intent.putExtra("email", "");
-                                intent.putExtra("state", "");
-                                intent.putExtra("district", "");
-                                intent.putExtra("taluk", "");
-                                intent.putExtra("address", "");
-                                intent.putExtra("shop_name", "");
-                                intent.putExtra("shop_address", "");
-                                intent.putExtra("shop_mobileno", "");
-                                intent.putExtra("click_type", this.otpTask.activity.clickType);
-                                intent.putExtra("click_enable", this.otpTask.activity.clickEnable);
-                                this.otpTask.activity.startActivity(intent);
                                 this.otpTask.activity.finish();
                             }
                         } else {
@@ -160,79 +133,7 @@
                             // Profile_Activity, and 7 and 8 open Talretec_online_add. Any other
                             // value leaves the user here with the dialog closed and prefs already
                             // written.
-                            if (this.otpTask.activity.clickType == 1) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Zenvanor_home.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 2) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Katurai_home.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 3) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Kelvi_Pathil_home.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 4) {
-                                // Built from the user_id written a few lines above: a userName of
-                                // "57" ends the query with userid=57.
-                                String str = "https://app-server.example/user_training.php?userid=" + this.otpTask.activity.prefs.getString(this.otpTask.activity, "user_id");
-                                Intent intent2 = new Intent(this.otpTask.activity, Web_Activity_training.class);
-                                // Unlike the startScreen branches, this target gets the URL under
-                                // "title" and a fixed heading under "head".
-                                intent2.putExtra("registred", 1);
-                                intent2.putExtra("title", str);
-                                intent2.putExtra("head", "நிகழ்ச்சி சேர்த்தல்");
-                                this.otpTask.activity.startActivity(intent2);
-                                this.otpTask.activity.finish();
-                            } else if (this.otpTask.activity.clickType == 5) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Nursery.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 6) {
-                                // Types 6, 100, 101 and 102 share this target and pass click_type
-                                // and click_enable along.
-                                Intent intent3 = new Intent(this.otpTask.activity, Profile_Activity.class);
-                                intent3.putExtra("click_type", this.otpTask.activity.clickType);
-                                intent3.putExtra("click_enable", this.otpTask.activity.clickEnable);
-                                this.otpTask.activity.startActivity(intent3);
-                                this.otpTask.activity.finish();
-                            } else if (this.otpTask.activity.clickType == 100) {
-                                Intent intent4 = new Intent(this.otpTask.activity, Profile_Activity.class);
-                                intent4.putExtra("click_type", this.otpTask.activity.clickType);
-                                intent4.putExtra("click_enable", this.otpTask.activity.clickEnable);
-                                this.otpTask.activity.startActivity(intent4);
-                                this.otpTask.activity.finish();
-                            } else if (this.otpTask.activity.clickType == 101) {
-                                Intent intent5 = new Intent(this.otpTask.activity, Profile_Activity.class);
-                                intent5.putExtra("click_type", this.otpTask.activity.clickType);
-                                intent5.putExtra("click_enable", this.otpTask.activity.clickEnable);
-                                this.otpTask.activity.startActivity(intent5);
-                                this.otpTask.activity.finish();
-                            } else if (this.otpTask.activity.clickType == 102) {
-                                Intent intent6 = new Intent(this.otpTask.activity, Profile_Activity.class);
-                                intent6.putExtra("click_type", this.otpTask.activity.clickType);
-                                intent6.putExtra("click_enable", this.otpTask.activity.clickEnable);
-                                this.otpTask.activity.startActivity(intent6);
-                                this.otpTask.activity.finish();
-                            } else if (this.otpTask.activity.clickType == 7) {
-                                // Types 7 and 8 pass only click_type; click_enable is not sent to
-                                // Talretec_online_add.
-                                Intent intent7 = new Intent(this.otpTask.activity, Talretec_online_add.class);
-                                intent7.putExtra("click_type", this.otpTask.activity.clickType);
-                                this.otpTask.activity.startActivity(intent7);
-                                this.otpTask.activity.finish();
-                            } else if (this.otpTask.activity.clickType == 8) {
-                                Intent intent8 = new Intent(this.otpTask.activity, Talretec_online_add.class);
-                                intent8.putExtra("click_type", this.otpTask.activity.clickType);
-                                this.otpTask.activity.startActivity(intent8);
-                                this.otpTask.activity.finish();
-                            } else if (this.otpTask.activity.clickType == 11) {
-                                // Types 11 to 16 reach the all-view and my-view screens of the
-                                // three sections, each flagged registred = 1.
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Zenvanor_all_view.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 12) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Zenvanor_my_view.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 13) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Katurai_all_view.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 14) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Katurai_my_view.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 15) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Kelvi_pathil_all_view.class, "registred", 1);
-                            } else if (this.otpTask.activity.clickType == 16) {
-                                ViewUtils.startScreen(this.otpTask.activity, Activity_Kelvi_pathil_my_view.class, "registred", 1);
-                            }
+                            routeByClickType();
                         } else {
                             // A wrong code only shows a toast; the field keeps its text, so the
                             // user can correct it and click again.
@@ -247,4 +148,63 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen picked by the activity's clickType after a successful sign-in. Types that
+     * share a target are grouped, so each destination and its extras are stated once. Any value
+     * not listed leaves the user on the OTP screen.
+     */
+    private void routeByClickType() {
+        if (this.otpTask.activity.clickType == 1) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Zenvanor_home.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 2) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Katurai_home.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 3) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Kelvi_Pathil_home.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 4) {
+            // Built from the user_id written just before routing: a userName of "57" ends the
+            // query with userid=57.
+            String str = "https://app-server.example/user_training.php?userid=" + this.otpTask.activity.prefs.getString(this.otpTask.activity, "user_id");
+            Intent intent = new Intent(this.otpTask.activity, Web_Activity_training.class);
+            // Unlike the startScreen branches, this target gets the URL under "title" and a fixed
+            // heading under "head".
+            intent.putExtra("registred", 1);
+            intent.putExtra("title", str);
+            intent.putExtra("head", "நிகழ்ச்சி சேர்த்தல்");
+            this.otpTask.activity.startActivity(intent);
+            this.otpTask.activity.finish();
+        } else if (this.otpTask.activity.clickType == 5) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Nursery.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 6 || this.otpTask.activity.clickType == 100
+                || this.otpTask.activity.clickType == 101 || this.otpTask.activity.clickType == 102) {
+            // Types 6, 100, 101 and 102 share this target and pass click_type and click_enable
+            // along.
+            Intent intent = new Intent(this.otpTask.activity, Profile_Activity.class);
+            intent.putExtra("click_type", this.otpTask.activity.clickType);
+            intent.putExtra("click_enable", this.otpTask.activity.clickEnable);
+            this.otpTask.activity.startActivity(intent);
+            this.otpTask.activity.finish();
+        } else if (this.otpTask.activity.clickType == 7 || this.otpTask.activity.clickType == 8) {
+            // Types 7 and 8 pass only click_type; click_enable is not sent to
+            // Talretec_online_add.
+            Intent intent = new Intent(this.otpTask.activity, Talretec_online_add.class);
+            intent.putExtra("click_type", this.otpTask.activity.clickType);
+            this.otpTask.activity.startActivity(intent);
+            this.otpTask.activity.finish();
+        } else if (this.otpTask.activity.clickType == 11) {
+            // Types 11 to 16 reach the all-view and my-view screens of the three sections, each
+            // flagged registred = 1.
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Zenvanor_all_view.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 12) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Zenvanor_my_view.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 13) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Katurai_all_view.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 14) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Katurai_my_view.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 15) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Kelvi_pathil_all_view.class, "registred", 1);
+        } else if (this.otpTask.activity.clickType == 16) {
+            ViewUtils.startScreen(this.otpTask.activity, Activity_Kelvi_pathil_my_view.class, "registred", 1);
+        }
+    }
 }
